The template pager gives no sign of where the user is. bindPages empties the indicator row above the pager every time it binds, but nothing ever fills it. Users swiping through the seven-image date templates cannot tell how many cards there are or which one they are on. The arrow buttons only hint at whether they are at either end.

I want a simple position label in that row, like "3 / 7", that stays correct as pages change. It should also stay correct when a fresh network reply replaces the cached pages with a different number of cards.

Today bindPages starts by calling pageViews.clear() and indicatorLayout.removeAllViews(), then builds one card per ImageItem. It hands the list to the adapter and calls notifyDataSetChanged. Nothing is ever added to indicatorLayout, so the row reserved for a page indicator is always empty. PageChangeListener.onPageSelected only stores currentPage, toggles the prev and next arrows, and counts selections for the ad trigger. The user gets no count and no position.

The plan is a small text label rather than a row of dots. Dots would need drawables or colours that this class does not define, and I do not want to guess at resources. A TextView built in code needs nothing beyond what the file already imports, apart from Gravity for centring. The format "current / total" matches the "month / day" style that getDateText already uses on the cards.

I keep one private helper, updatePageIndicator(int page), that reads adapter.getCount() as the total. If the total is zero it empties the row and forgets the label. Otherwise it creates the label on first use, adds it to indicatorLayout, and sets its text to (page + 1) + " / " + total. The page is clamped with Math.min to total - 1 so a stale index cannot produce "8 / 5". The label is kept in a field, pageIndicator, so a page change only updates text and does not rebuild views.

Since bindPages still calls indicatorLayout.removeAllViews() at its start, the field would then point at a detached view. I reset pageIndicator to null right after that call, so the next update creates and attaches a fresh label. At the end of bindPages, after notifyDataSetChanged, I call the helper with viewPager.getCurrentItem(). I read the pager rather than currentPage because the pager clamps its own current item when the list shrinks, while currentPage only follows page selections. The catch branch of bindPages also calls notifyDataSetChanged. It gets the same call, because the row has already been emptied by then and would otherwise stay blank after a failed bind. In onPageSelected I pass newPage directly instead of asking the pager, so the label always matches the page the listener was told about.

Two examples. With a cached reply of seven items, the row today stays empty. With the new lines it shows "1 / 7" once bindPages finishes, and swiping twice gives "3 / 7" through onPageSelected. Now suppose the user is on the seventh card and the network reply brings five items. bindPages clears the row, nulls the label and rebinds. The pager holds an index no higher than 4, and the min with total - 1 caps it anyway, so the row reads "5 / 5" instead of being blank or showing a position past the end.

For edge cases, an empty data list leaves the row empty rather than showing "1 / 0". A single card shows "1 / 1", which is honest and harmless. onPageSelected can fire during notifyDataSetChanged while the pager adjusts its item. That only updates the label text, or creates the label if bindPages just cleared it, so the order of these calls does not matter. The arrow visibility, the ad counter and the edit buttons are untouched. The class header comment mentions what the page listener does, so I extend it to say the listener also keeps the position label current.

A test should pin down a few things. After binding N items the indicator row has exactly one child reading "1 / N". Selecting page k shows "k+1 / N". Rebinding with fewer items while on a later page shows the last page of the new count. Binding an empty list leaves the row with no children.

@@ -4,7 +4,8 @@
  * turns each ImageItem into a card: it picks a layout from the numeric id, fills the title, loads
  * the images with Glide and stamps today's date in UTC+8. Each card's edit button opens an editor
  * activity whose class name is built from that id. A page listener tracks the current page for the
- * arrow buttons and counts page selections to trigger ads.
+ * arrow buttons, keeps a "current / total" label in the indicator row up to date, and counts page
+ * selections to trigger ads.
  */
 package com.ps.npc.www.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +89,8 @@
 
             pageViews.clear();
             indicatorLayout.removeAllViews();
+            // The old label was detached with the rest of the row; a fresh one is added below.
+            pageIndicator = null;
 
             Log.i("aa", indexitemlist.size() + "===========data.size()======");
 
@@ -242,12 +246,40 @@
 
             adapter.setViews(pageViews);
             adapter.notifyDataSetChanged();
+            updatePageIndicator(viewPager.getCurrentItem());
         } catch (Exception ex) {
             ex.printStackTrace();
             adapter.notifyDataSetChanged();
-        }
-
-
+            updatePageIndicator(viewPager.getCurrentItem());
+        }
+
+
+    }
+
+    /**
+     * Position label shown in indicatorLayout; null until first needed and after bindPages clears
+     * the row.
+     */
+    private TextView pageIndicator;
+
+    /**
+     * Shows "current / total" for the given page in indicatorLayout. With no pages the row stays
+     * empty; a page past the end is clamped to the last one.
+     */
+    private void updatePageIndicator(int page) {
+        int total = adapter.getCount();
+        if (total <= 0) {
+            indicatorLayout.removeAllViews();
+            pageIndicator = null;
+            return;
+        }
+        if (pageIndicator == null) {
+            pageIndicator = new TextView(this);
+            pageIndicator.setGravity(Gravity.CENTER);
+            indicatorLayout.addView(pageIndicator);
+        }
+        int shown = Math.min(Math.max(page, 0), total - 1);
+        pageIndicator.setText((shown + 1) + " / " + total);
     }
 
     private String sourceValue;
@@ -370,6 +402,7 @@
         @Override
         public void onPageSelected(int newPage) {
             currentPage = newPage;
+            updatePageIndicator(newPage);
             if (newPage != 0) {
                 prevButton.setVisibility(View.VISIBLE);
             } else {
